The "draftReportId" preference often names a draft that does not exist. A draft save writes it before the save's transaction ends. The sample-size save records "-1" when its insert fails, where the other draft save would keep the caller's id. Deleting a draft, or wiping all drafts, leaves the old id in place, so a later save or lookup can target a row that is gone. The preference should follow the draft table: written only once the save's transaction has ended, never "-1", and reset to "0" once the draft it names is deleted.

Two queued writes maintain the preference today, insertDraft and insertDraftSample. Both write it from inside the try block, after setTransactionSuccessful but before the finally block calls endTransaction. The comment in insertDraft says this openly: the preference is written before endTransaction commits the row. The preference can therefore name a row before that row is really stored.

The two draft saves also disagree when an insert fails. In insertDraft, a nonzero id is copied into insertedRowId before the insert runs. For id 0 the returned row id is copied only when it is not -1, so a failed insert leaves "0". insertDraftSample copies finalInsertedRowId unchanged, so a failed insert is saved as "-1", and its own comment says so. "-1" is not an id any row can have, and it is not the "0" that insertDraft uses for "no draft yet".

The bigger gap is on the delete side. deleteDraftRecordById and deleteAllReportRecords never look at the preference. After ThirdStepFragment deletes the draft it just submitted, "draftReportId" probably still names that draft. The same holds after deleteAllReportRecords empties draft_report. FirstStepFragment looks drafts up with findDraftReportById, and the id it passes probably comes from this preference. A stale value then makes the lookup return null. Worse, a later insertDraft would put that stale nonzero id into the row and bring a deleted draft back under its old key.

I want one rule across all four writes. The preference is written only after endTransaction has run. A save records the row id it actually stored, or else the id the caller passed, never -1. A delete leaves behind a preference that names an existing draft, or "0".

For the saves I move the preference write out of the try block and place it after the finally block. The queued task then reaches it only after endTransaction has returned. If endTransaction itself throws, the task ends there and nothing is recorded.

insertDraft's existing logic already computes the right value. It uses the caller's nonzero id, or the new row id for id 0, or 0 if that insert failed. So for insertDraft I only move the write; the in-try comments about id 5 saving "5", a return of 7 and a return of -1 leaving "0" stay true. I remove the comment that says the preference is written before the commit, because it would become false.

For insertDraftSample the value is computed after the finally block. It is finalInsertedRowId[0] when that is positive, and otherwise reportWrapper.getId(). Either the update or insert produced a real row id, or the caller's id is kept. This matches what insertDraft records. Its misleading comment about saving "-1" goes away.

One behaviour shifts slightly in both saves. An exception inside the try used to skip the preference write entirely. Now the fallback value is still recorded after the rollback. For a new draft that is "0". For an existing draft it is the id the caller was already editing. Both are safe, and both match what the failed-insert path in insertDraft already wrote.

For the deletes I considered a boolean flag set after setTransactionSuccessful, with the preference cleared only when the flag is true. That needs a new declaration at the top of each lambda and touches more of both methods. Instead, a new private step runs right after endTransaction. It reads the recorded value and asks the table whether that draft still exists, using findDraftReportById, a synchronous read that is fine on the worker thread. If the draft is gone, it writes "0".

This handles rollbacks without any flag: a rolled-back delete leaves the row in place, so the lookup finds it and the preference is kept. It also handles both delete methods the same way. Deleting some other draft leaves a recorded, still-existing draft alone. After deleteAllReportRecords, any nonzero value is reset.

The check treats a missing key and "0" as nothing to do. Values that do not parse as a number, or that are not positive, are reset to "0". That also cleans up a "-1" that insertDraftSample may have stored earlier. The "draftReportId" key, its string encoding and the "login_prefs" file stay as they are, so data already saved on devices keeps working.

findDraftReportById returns null when its query throws, so a failing lookup is treated as a missing draft and resets the preference. I accept that. It errs toward starting a new draft rather than writing into a row the app cannot confirm.

Both writes to the preference go through one private helper that uses the same getSharedPreferences, putString and apply calls as today. apply still persists asynchronously. The in-memory preferences update at once, so the existence check right after a save sees the new value. The class comment gets a sentence describing the new rule.

Two examples. First, insertDraftSample with id 0 whose insert returns -1: today the preference becomes "-1", afterwards it becomes "0". Second, "draftReportId" is "7" and deleteDraftRecordById(7L) runs and commits: today the preference stays "7" and findDraftReportById(7) returns null. Afterwards the lookup after endTransaction finds no row 7 and the preference becomes "0". If the same delete rolls back, row 7 is still found and "7" stays.

Each ReportRepository has its own single-thread executor, so writes from two instances are probably not ordered against each other; I am not changing that. Nothing callers pass changes, and no public signature changes. Tests should pin down four things: a new draft saved through insertDraft records its assigned id only after the task runs; a failed insertDraftSample never leaves "-1"; deleting the recorded draft resets the preference to "0" while deleting another draft does not; and deleteAllReportRecords leaves "0".

@@ -5,7 +5,8 @@
  * submission order and the caller returns before they finish; reads run at once on the caller's
  * thread. No handle is opened in the constructor; openDatabase obtains it on first use. Draft
  * saves also record the draft's row id under "draftReportId" in the "login_prefs" preferences,
- * which is why the Context is kept.
+ * only after endTransaction has run, and draft deletes reset that value to "0" once the draft it
+ * names is gone, which is why the Context is kept.
  */
 package com.wellevex.qualitychecker.db;
 
@@ -166,19 +167,14 @@
                 }
 
 
-                SharedPreferences loginPref = context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = loginPref.edit();
-                // The preference is written before endTransaction commits the row, and apply
-                // persists it asynchronously.
-                editor.putString("draftReportId", String.valueOf(insertedRowId[0]));
-                editor.apply();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
+            // The preference is written only once endTransaction has committed or rolled back the
+            // row; apply still persists it asynchronously.
+            recordDraftId(insertedRowId[0]);
 
         });
 
@@ -215,25 +211,15 @@
                 }
 
                 database.setTransactionSuccessful();
-
-                // Copies whatever the chosen path produced, so an insert that fails and returns -1
-                // is saved as "-1", unlike in insertDraft.
-                insertedRowId[0] = finalInsertedRowId[0];
-
-                SharedPreferences loginPref = context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = loginPref.edit();
-
-                editor.putString("draftReportId", String.valueOf(insertedRowId[0]));
-
-                editor.apply();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
+            // Recorded only after endTransaction, and like insertDraft it never saves the -1 of a
+            // failed insert: the id the caller passed is kept instead, so a new draft records "0".
+            insertedRowId[0] = finalInsertedRowId[0] > 0 ? finalInsertedRowId[0] : reportWrapper.getId();
+            recordDraftId(insertedRowId[0]);
 
         });
 
@@ -401,6 +387,9 @@
             } finally {
                 database.endTransaction();
             }
+            // Runs after endTransaction, so a rolled-back delete still finds the row and the
+            // recorded id is kept.
+            forgetMissingDraftId();
         });
 
     }
@@ -423,6 +412,8 @@
             } finally {
                 database.endTransaction();
             }
+            // With every draft gone, any recorded nonzero id is reset to "0".
+            forgetMissingDraftId();
         });
 
     }
@@ -454,4 +445,38 @@
         });
     }
 
+    /**
+     * Stores the id under "draftReportId" in "login_prefs". apply persists it asynchronously, but
+     * later reads of the preferences already see the new value.
+     */
+    private void recordDraftId(long draftId) {
+        SharedPreferences loginPref = context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = loginPref.edit();
+        editor.putString("draftReportId", String.valueOf(draftId));
+        editor.apply();
+    }
+
+    /**
+     * Resets "draftReportId" to "0", the value insertDraft records when no row exists, once the
+     * draft it names is no longer in the table. Values that do not parse or are not positive, such
+     * as an earlier "-1", are reset too; a missing key or "0" is left alone. A lookup that fails
+     * counts as a missing draft, since findDraftReportById then returns null.
+     */
+    private void forgetMissingDraftId() {
+        SharedPreferences loginPref = context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
+        String recorded = loginPref.getString("draftReportId", null);
+        if (recorded == null || recorded.equals("0")) {
+            return;
+        }
+        long recordedId;
+        try {
+            recordedId = Long.parseLong(recorded);
+        } catch (NumberFormatException e) {
+            recordedId = -1;
+        }
+        if (recordedId <= 0 || findDraftReportById(recordedId) == null) {
+            recordDraftId(0L);
+        }
+    }
+
 }
